When a helper in the video tests fails, the message seldom says what went wrong. A missing video gives only its id, a bad clip response gives only two status numbers, and an empty video reply surfaces as a bare JSON index error. Each failure should name the video or clip involved and what was actually found, so it can be diagnosed without a debugger. What passes or fails must stay the same.

Three helpers turn stub server replies into something a test can use, and all three fail tersely. The 2D player helper ends with "no video " plus the id when no row matches. The served helper compares the URL and then the response code with no label on either check. The info helper takes element 0 of the data array straight away, so an empty array ends in a JSONException about an index, with no mention of the video. The stack trace gives a line, but not the values that would explain the failure.

For the missing video, the useful fact is which ids the list did hold. An empty page suggests that seeding went wrong, while a page full of other ids suggests that the video moved. The rows are still in hand at that point, so I collect their ids only once the search has failed, which leaves the successful path untouched. A JSONArray is already a familiar type here and prints compactly. Asked for 99 when the rows are 13 and 14, the present line says "no video 99"; the new one says "no video 99 on page 0 of the 2D list, which has [13,14]". With no rows it ends in [].

In served, the two existing assertions stay, each with a label. If media/ad.mp4 answers 404, today's text is only expected 200 but was 404; afterwards the same comparison is preceded by the clip and its full URL. A refused or broken connection is a different case: it never reaches the comparison and escapes as an IOException. I catch just that type and rethrow it as an AssertionError with the exception as its cause, so the low-level detail survives. A 404 must not land in that branch, and it does not, because getResponseCode returns the number for it. Catching Exception would be too broad and could put a misleading label on an unrelated fault.

For info, I check the array length before reading the first row. An empty reply for video 14 then says that get_video_info gave no row for video 14. Returning null or an empty object would only move the failure to whichever field the test reads next. A reply with no data array at all still throws from getJSONArray as it does now, and that exception already concerns the missing key.

The visible differences are the message texts and, for a failed connection or an empty info reply, an AssertionError where an IOException or a JSONException came out before. The tests probably do not catch either, since they are checks that should simply fail. The helpers' signatures and the values they return on success do not change, so the existing tests keep pinning the good paths. I would not add tests for the helpers themselves: the failing branches exist to explain a broken run. The only other need is an import for IOException.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -536,14 +537,26 @@
                         .putExtra("jianj", v.getString("jianj")));
             }
         }
-        throw new AssertionError("no video " + id);
+        // The ids that did come tell an empty list from one whose first page holds other videos.
+        JSONArray seen = new JSONArray();
+        for (int k = 0; k < rows.length(); k++) {
+            seen.put(rows.getJSONObject(k).getInt("id"));
+        }
+        throw new AssertionError("no video " + id + " on page 0 of the 2D list, which has " + seen);
     }
 
     /** a player's path: the full URL of the seeded clip under the server root, which the stub server serves */
     private static void served(String clip, String url) throws Exception {
         // The URL must be the server root plus the clip, and a real request to it must return 200.
-        assertEquals(MyApplication.ALLSTHING + clip, url);
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // Every failure names the clip, and a request that gets no reply keeps its cause.
+        assertEquals("path for clip " + clip, MyApplication.ALLSTHING + clip, url);
+        int status;
+        try {
+            status = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("no reply for clip " + clip + " at " + url, e);
+        }
+        assertEquals("status of clip " + clip + " at " + url, 200, status);
     }
 
     private static String playing(Play2DVideoS_Activity p) {
@@ -568,8 +581,12 @@
     }
 
     private static JSONObject info(JSONObject u, int id) throws Exception {
+        JSONArray rows = callAs(u, "get_video_info", "id", "" + id).getJSONArray("data");
+        if (rows.length() == 0) {
+            throw new AssertionError("get_video_info gave no row for video " + id);
+        }
         // data[0] holds the video's fields for this user, including flow_num and flag.
-        return callAs(u, "get_video_info", "id", "" + id).getJSONArray("data").getJSONObject(0);
+        return rows.getJSONObject(0);
     }
 
     /** the ids of the rows the list shows */
